The bottom list dialog only lets the user pick one row, and it always opens with nothing marked, even when the same helper is shown again and still holds the earlier pick. Screens that need several answers, or want to show a current value, cannot use it. Let callers ask for multiple selection with an optional maximum, and receive all chosen items with their indexes in list order. Let them also name the rows chosen at opening. Marked rows must always match what OK returns. In multiple mode the title shows the count. Existing single-pick callers keep working unchanged.

The dialog's whole notion of a selection is one int, `position`, which starts at -1 and is changed by the row click listener. OK reads the same field: at -1 it shows a toast and stays open, otherwise it hands `dataList.get(position)` and the index to `clickData`. There is no room in that state for a second row, so a caller who needs three answers has to open the dialog three times or build another one.

There is a second, quieter weakness in the same state. `creatStrList` builds every `Data` with `false`, so rows always start unmarked, while `position` belongs to the helper and outlives a single showing. Suppose a user taps row 2, leaves, and the caller calls `show()` on the same helper again. No row is coloured, yet `position` is still 2, so tapping OK at once returns item 2 although nothing on screen says so.

Both gaps come from the same cause: what the rows display and what the helper holds are only brought together by a tap. If I add multiple selection and an opening selection on top of that, the mismatch grows. So I want one question, whether a given index is selected, answered in one place and used when the rows are built.

For the state of the new mode I choose a `TreeSet<Integer>`. It refuses duplicates, and it iterates in ascending order, which is the order of `dataList`. The caller then gets items in list order however they were tapped, which is easier to display and to compare than tap order. A plain list would need sorting and a duplicate check at each tap.

I keep `position` for single selection instead of folding both modes into the set. It is package-private, so a neighbour in the package may read it, and the existing listener body already does the right thing for one row. The cost is two fields, but `isSelected` hides the choice between them, and the mode flag decides which one counts.

The callback needs a new type. `clickData.runnable` takes one item and one index, and squeezing a list plus a count through it would lose the indexes. I also avoid another `bindData` overload that differs only in the callback type: a two-argument lambda would fit both `DouRunnable` and the new interface, and the compiler would call existing lambda callers ambiguous. A separate `bindMultiple(maxCount, multiData)` leaves the item binding alone and combines with whichever `bindData` the caller already uses. A caller in that mode can pass null for `clickData`, since it is not consulted there.

`bindSelected(int...)` fills both the set and `position`, the latter with the first index given. That way it does not matter whether it is called before or after `bindMultiple`, or before the items are bound. It also means the indexes cannot be checked when they arrive, because the list and the limit may not be known yet. The check therefore belongs at the moment the dialog binds its content.

`checkSelection` does that check, and it runs before the early returns in the binder. It counts the rows that will really be drawn, which is zero when the list is empty or when `filed` is empty. Anything outside that range is dropped: `position` falls back to -1, and the set loses its head below 0 and its tail from the count upwards. If a limit is set and too many remain, the highest indexes go first. This also covers a helper that is bound to a shorter list after a pick, where `dataList.get(position)` could otherwise run past the end.

Take five items with `bindSelected(1, 3)` and `bindMultiple(2, ...)`. The set is {1, 3}, rows 1 and 3 open marked, and a title of "Team" reads "Team(2/2)". Tapping row 4 shows a toast naming the limit of 2 and changes nothing. Tapping row 1 clears it and the title reads "Team(1/2)"; tapping row 4 now gives {3, 4}. OK passes the items at 3 and 4 together with the list [3, 4]. Under the present lines the same taps would just move `position` from 4 to 1 to 4, and OK would return item 4 alone.

For the single case, take the reopened helper with `position` at 2 and five items. Today the fixed `false` in each row hides the pick. With the new lines, `isSelected(2)` is true while row 2 is being built, so it opens in the selected colour and OK returns what the user sees. The listener's first step, clearing the row at `position`, then has a marked row to clear. On a first showing without `bindSelected`, `position` is -1, no index equals it, and every row opens unmarked just as before.

In `creatStrList` the row index is needed inside two for-each loops. The local `dataList` already grows by one per item, so its size just before `add` is exactly the index of the row being made. I use that in both branches instead of adding a counter, and the argument is evaluated before the element goes in, so there is no off-by-one.

A limit is awkward if the user cannot see how close they are. The layout's ids I can rely on here are the list, the title and the buttons, so the title is the natural place for the count. Single selection still sets the bare title. In multiple mode a missing title is treated as empty text, so the user does not read the word null. The title view has to be fetched before the listener is registered, because each tap refreshes it. A limit of 0 or less means no maximum, and then only the number of chosen rows appears.

OK keeps its shape. Without a selection in the current mode it shows the same toast and stays open; with one it calls the callback for that mode if there is one, then dismisses. The indexes go out as a fresh `ArrayList`, so a caller that keeps or alters the list does not touch the helper's own set. Cancelling does not roll taps back: the helper keeps them as it does today, the difference being that the next showing marks them.

Tests should pin down the set handling first: toggling on and off, refusal at the limit, ascending order after taps on 4 then 1, and trimming of indexes such as -1 or 9 on a five-row list. They should also cover `bindSelected` before and after `bindMultiple`, an empty list with a preset selection leading to the toast, and a reopened single-pick helper whose marked row equals the item OK returns. A plain first showing with `clickData` should still return one item and its index.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom-sheet dialog that lists items as text rows, lets the user pick one, and passes
- * the pick to a callback when OK is tapped. Callers start with with(), set items through one of
- * the bindData overloads and a title through bindTitle, then call show(), which reads those
- * fields. creatStrList builds one row per item in dataList order, so a row index is also a
- * dataList index. The position field holds the selected row and is shared by the row click
- * listener and the OK handler.
+ * Builds a bottom-sheet dialog that lists items as text rows, lets the user pick one, or several
+ * after bindMultiple, and passes the pick to a callback when OK is tapped. Callers start with
+ * with(), set items through one of the bindData overloads and a title through bindTitle, then
+ * call show(), which reads those fields. creatStrList builds one row per item in dataList order,
+ * so a row index is also a dataList index. The position field holds the selected row of a single
+ * selection and the positions field the selected rows of a multiple one; both are shared by the
+ * row click listener and the OK handler, and bindSelected can fill them before show().
  */
 package com.soldenia.common.byh.help;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import per.goweii.anylayer.AnimatorHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -46,7 +48,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives the result of a multiple selection: the chosen items and their dataList indexes,
+     * both in dataList order and of the same length.
+     */
+    public interface MultiRunnable<T> {
+        void runnable(List<T> items, List<Integer> positions);
+    }
+
     DouRunnable<T> clickData;
+    /**
+     * Called instead of clickData when isMultiple is set.
+     */
+    MultiRunnable<T> multiData;
     /**
      * Kept non-null by both bindData overloads; its order fixes the index handed to clickData.
      */
@@ -59,10 +73,22 @@
     Context mContext;
     String title;
     /**
-     * Row index of the current selection, -1 while there is none; only the row click listener
-     * changes it.
+     * Row index of the current single selection, -1 while there is none; set by bindSelected and
+     * the row click listener, and reset by checkSelection when no such row exists.
      */
     int position = -1;
+    /**
+     * True once bindMultiple was called: rows toggle, and positions counts instead of position.
+     */
+    boolean isMultiple;
+    /**
+     * Most rows a multiple selection may hold; 0 or less means no limit.
+     */
+    int maxCount;
+    /**
+     * Row indexes of the current multiple selection, sorted so the result follows dataList order.
+     */
+    final TreeSet<Integer> positions = new TreeSet<>();
 
     public static <T> ComBottomListDialogHelper<T> with(Context mContext) {
         return new ComBottomListDialogHelper<>(mContext);
@@ -104,6 +130,31 @@
             this.clickData = clickData;
         }
 
+        return this;
+    }
+
+    /**
+     * Switches to multiple selection. The items still come from bindData, whose clickData is not
+     * called in this mode; a maxCount of 0 or less sets no limit.
+     */
+    public ComBottomListDialogHelper<T> bindMultiple(int maxCount, MultiRunnable<T> multiData) {
+        this.isMultiple = true;
+        this.maxCount = maxCount;
+        this.multiData = multiData;
+        return this;
+    }
+
+    /**
+     * Sets the rows that are selected when the dialog opens, replacing any earlier selection. A
+     * single selection uses the first index only. Indexes without a row, and those above the
+     * limit of a multiple selection, are dropped by show().
+     */
+    public ComBottomListDialogHelper<T> bindSelected(int... selected) {
+        position = selected.length > 0 ? selected[0] : -1;
+        positions.clear();
+        for (int index : selected) {
+            positions.add(index);
+        }
         return this;
     }
 
@@ -165,6 +216,7 @@
                     @Override
                     public void bindData(Layer layer) {
                         ((DialogLayer) layer).removeSoftInput();
+                        checkSelection();
                         // These returns also skip setting the title below, and the list gets no
                         // adapter.
                         if (dataList.size() == 0) return;
@@ -176,10 +228,16 @@
                         mRv.setHasFixedSize(true);
                         autoAdjustHeight(mRv);
 
-                        // Single selection: clear the old row, mark the tapped one, and redraw
-                        // both. With row 2 selected, tapping row 0 unmarks 2, marks 0 and sets
-                        // position to 0; tapping row 0 again keeps it marked.
+                        TextView mTitle = layer.getView(R.id.title);
                         adapter.setOnItemClickListener((adapter1, view, position1) -> {
+                            if (isMultiple) {
+                                toggleRow(adapter, position1);
+                                showTitle(mTitle);
+                                return;
+                            }
+                            // Single selection: clear the old row, mark the tapped one, and redraw
+                            // both. With row 2 selected, tapping row 0 unmarks 2, marks 0 and sets
+                            // position to 0; tapping row 0 again keeps it marked.
                             if (position != -1) {
                                 adapter.getData().get(position).isSelect = false;
                                 adapter.notifyItemChanged(position);
@@ -189,8 +247,7 @@
                             adapter.notifyItemChanged(position);
                         });
 
-                        TextView mTitle = layer.getView(R.id.title);
-                        mTitle.setText(title);
+                        showTitle(mTitle);
                     }
                 })
                 .onClick(new Layer.OnClickListener() {
@@ -198,11 +255,14 @@
                     public void onClick(@NonNull Layer layer, @NonNull View v) {
 
                         // OK without a selection keeps the dialog open and shows a short toast.
-                        if (position == -1) {
+                        if (isMultiple ? positions.isEmpty() : position == -1) {
                             ToastUtils.showShort("\u8bf7\u9009\u62e9");
                             return;
                         } else {
-                            if (clickData != null)
+                            if (isMultiple) {
+                                if (multiData != null)
+                                    multiData.runnable(selectedItems(), new ArrayList<>(positions));
+                            } else if (clickData != null)
                                 clickData.runnable(dataList.get(position), position);
                             layer.dismiss();
                         }
@@ -211,6 +271,69 @@
                 }, R.id.ok)
                 .onClickToDismiss(new int[]{R.id.cancel})
                 .show();
+    }
+
+    /**
+     * Drops selected indexes that have no row in the list about to be drawn, then the highest
+     * ones above maxCount. An empty filed draws no rows, so nothing stays selected.
+     */
+    private void checkSelection() {
+        int rowCount = TextUtils.isEmpty(filed) ? 0 : dataList.size();
+        if (position < 0 || position >= rowCount) {
+            position = -1;
+        }
+        positions.headSet(0).clear();
+        positions.tailSet(rowCount).clear();
+        while (maxCount > 0 && positions.size() > maxCount) {
+            positions.pollLast();
+        }
+    }
+
+    private boolean isSelected(int index) {
+        return isMultiple ? positions.contains(index) : index == position;
+    }
+
+    /**
+     * Multiple selection: a tap on a marked row clears it, a tap on another row marks it unless
+     * maxCount rows are marked already, which only shows a short toast.
+     */
+    private void toggleRow(Adapter adapter, int index) {
+        boolean select = !positions.contains(index);
+        if (select) {
+            if (maxCount > 0 && positions.size() >= maxCount) {
+                ToastUtils.showShort("\u6700\u591a\u9009\u62e9" + maxCount + "\u9879");
+                return;
+            }
+            positions.add(index);
+        } else {
+            positions.remove(index);
+        }
+        adapter.getData().get(index).isSelect = select;
+        adapter.notifyItemChanged(index);
+    }
+
+    private List<T> selectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int index : positions) {
+            items.add(dataList.get(index));
+        }
+        return items;
+    }
+
+    /**
+     * A multiple selection adds its count to the title, "(2/3)" with a limit of 3 and "(2)"
+     * without one.
+     */
+    private void showTitle(TextView mTitle) {
+        if (!isMultiple) {
+            mTitle.setText(title);
+            return;
+        }
+        String count = String.valueOf(positions.size());
+        if (maxCount > 0) {
+            count = count + "/" + maxCount;
+        }
+        mTitle.setText((title == null ? "" : title) + "(" + count + ")");
     }
 
     /**
@@ -231,21 +354,22 @@
     }
 
     /**
-     * The switch needs a non-null filed, which show() checks before calling; every row starts
-     * unselected.
+     * The switch needs a non-null filed, which show() checks before calling. Rows of the current
+     * selection start marked; the size of the local list is the index of the row being added.
      */
     private List<Data> creatStrList() {
         List<Data> dataList = new ArrayList<>();
         switch (filed){
             case  "map":
                 for (Map.Entry data : (List<Map.Entry>) this.dataList) {
-                    dataList.add(new Data(data.getKey().toString(), false));
+                    dataList.add(new Data(data.getKey().toString(), isSelected(dataList.size())));
                 }
                 break;
             default:
                 // Read the label from the named field of each item
                 for (T data : this.dataList) {
-                    dataList.add(new Data(ReflectUtils.reflect(data).field(filed).toString(), false));
+                    dataList.add(new Data(ReflectUtils.reflect(data).field(filed).toString(),
+                            isSelected(dataList.size())));
                 }
                 break;
         }
